The fridge screen explains its fuel gauge when hovered, but the progress arrow next to it gives no such help. The only way to tell how far the current item has got is to judge the partly drawn arrow by eye. That is hard near the start and end of a cycle, and impossible when the arrow is empty. Hovering the arrow should show a tooltip with a heading and the progress as a whole percentage, in the same style as the gauge tooltip. The gauge tooltip itself should keep its current content and behaviour.

At the moment `renderBg` draws the progress arrow with literal numbers. It is placed at 76, 72 relative to `leftPos`, `topPos`, its filled width comes from `menu.progressScaled(24)`, and its sprite is taken from u 176, v `GAUGE_SIZE`, 16 pixels tall. In `render`, only one `isHovering` check follows the vanilla `renderTooltip`, and it covers just the gauge rectangle. No part of the screen says anything about the arrow, so crafting progress can only be read from the drawing. When progress is zero nothing is drawn at all, because the blit is skipped unless `prog > 0`.

The tooltip needs the same rectangle the arrow is drawn in. With the numbers written out only inside the blit call, I would have to repeat 76, 72, 24 and 16 in the hover check. Those copies could easily drift apart the next time the texture moves. The gauge already solves this with `GAUGE_X`, `GAUGE_Y` and `GAUGE_SIZE`, shared by its blit and its hover check. So I am giving the arrow matching constants: `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The drawing code and the new hover check will both read from them. The comment about the sprite sitting at v 14 below the gauge's moves up next to the constants and stays true, since v is still `GAUGE_SIZE`, which is 14.

For the number shown, I considered adding a new accessor to the menu. That would mean touching another class, though, and `progressScaled` already returns progress scaled to whatever range I pass. Calling `menu.progressScaled(100)` gives a whole percentage in the same way the arrow gets its pixel width from `progressScaled(ARROW_WIDTH)`. That integer scaling probably truncates, so a cycle one third done shows 33% and the arrow 8 of 24 pixels. Halfway gives 12 pixels under both the present and the new lines, and the tooltip reads "50%". With no item in progress the arrow is blank and the tooltip reads "0%". That is useful in itself, because it tells the player the fridge is idle rather than that the arrow failed to draw.

The heading follows the gauge tooltip's pattern: a translatable title line, then a literal value line, passed to `renderComponentTooltip`. The gauge uses `draverel.tooltip.gauge`, which probably already has a language entry. The new key `draverel.tooltip.progress` has none yet, so I use `Component.translatableWithFallback` with "Progress" as the fallback. That way the tooltip reads properly even before a translation exists, and a language file can override it later.

To keep `render` readable, I am moving both hover tooltips into one private helper that `render` calls after `renderTooltip`. That keeps the vanilla tooltip first, as today. The gauge and arrow rectangles do not overlap: the gauge spans x 134 to 148, and the arrow spans x 76 to 100. An `else if` therefore never hides a tooltip that would otherwise appear, and at most one custom tooltip is drawn per frame. Neither area overlaps the fuel slot at 152, 72, so a vanilla item tooltip and one of these cannot collide either. The gauge branch keeps exactly the same condition and component list as before.

Callers see no difference in signatures. The constructor is unchanged, so the screen factory that builds `new FridgeScreen(menu, inv, title)` keeps working. The public `render` keeps its signature, so the test that renders the screen at 264, 105 still runs through the same path. The only extra work is a hover check every frame plus, while hovering the arrow, one more `progressScaled` call on the menu, which probably just reads synced data.

A test should hover the centre of the arrow's rectangle and check that the tooltip has two lines, "Progress" and a percentage ending in "%". With an empty fridge, the percentage should be "0%". It should also hover a point just outside the arrow, such as one pixel to the left of `ARROW_X`, and check that no arrow tooltip appears. Finally it should confirm that hovering the gauge still gives the gauge heading and the `gauge / maxGauge` line.

@@ -18,6 +18,9 @@
 
     // Vertical fuel gauge (fills upward), left of the fuel slot at 152, 72.
     private static final int GAUGE_X = 134, GAUGE_Y = 73, GAUGE_SIZE = 14;
+
+    // Progress arrow (fills rightward), centered below the storage; its sprite sits at v 14, below the gauge's.
+    private static final int ARROW_X = 76, ARROW_Y = 72, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
 
     public FridgeScreen(FridgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,10 +46,9 @@
                     176, GAUGE_SIZE - fuel, GAUGE_SIZE, fuel);
         }
 
-        // Progress arrow, centered below the storage; its sprite sits at v 14, below the gauge's.
-        int prog = menu.progressScaled(24);
+        int prog = menu.progressScaled(ARROW_WIDTH);
         if (prog > 0) {
-            graphics.blit(TEXTURE, leftPos + 76, topPos + 72, 176, GAUGE_SIZE, prog, 16);
+            graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 176, GAUGE_SIZE, prog, ARROW_HEIGHT);
         }
     }
 
@@ -55,11 +57,20 @@
         // Screen.render already draws the background.
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderStatusTooltip(graphics, mouseX, mouseY);
+    }
 
+    /** Explains the fuel gauge or the progress arrow while the mouse rests on one of them. */
+    private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (isHovering(GAUGE_X, GAUGE_Y, GAUGE_SIZE, GAUGE_SIZE, mouseX, mouseY)) {
             graphics.renderComponentTooltip(this.font, List.of(
                     Component.translatable("draverel.tooltip.gauge"),
                     Component.literal(menu.gauge() + " / " + menu.maxGauge())), mouseX, mouseY);
+        } else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            // Same scaling as the arrow's width, but out of 100 for a whole percentage.
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.translatableWithFallback("draverel.tooltip.progress", "Progress"),
+                    Component.literal(menu.progressScaled(100) + "%")), mouseX, mouseY);
         }
     }
 }
